The provide step's model trusts its inputs and the server's replies more than it should. A delete with an empty or missing item id is still posted, with a blank kit_id. A load or delete with a blank user or experience id is posted too. When a reply does not come back as the expected experience list, or comes back null, the success handler throws and the presenter is never told. In every one of these cases the screen should get the normal failure callback, and no request should be sent when the ids are unusable.

Both public methods build a map of user_id and exp_id and post it through WebRequestHelper.makeRequest with a CreateExperienceParser. DeleteClicked also puts the item id under kit_id. Neither method looks at the strings it receives. Whatever the presenter passes goes to the server as it is, including null, an empty string or whitespace. A delete with no item id cannot name anything to remove. Sending it only costs a round trip, and what the server does with a blank kit_id is at best undefined.

On the reply side, each onSuccess starts by casting dataModel to CreateExperienceDataList. The comment above the load's cast already admits the risk: if the parser hands back anything else, a ClassCastException is thrown before any presenter callback runs. There is a second case the comment does not cover. If dataModel is null, the cast succeeds, because casting null always succeeds. The failure then comes one line later as a NullPointerException, from getExperienceIdList or getWhatYouWillProvideList. Either way the exception escapes into the network callback and the presenter hears nothing. A loading state or a pending delete can then stay on screen indefinitely.

Two concrete cases show the gap. First, DeleteClicked("42", "7", "") today posts user_id 42, exp_id 7 and kit_id "" to DELETE_ITEM. The outcome depends entirely on the server. With the new lines no request is made. onFailedResponse receives "Missing item id" right away, and the provide list stays as it was. Second, if the load's onSuccess is called with null and type 1, today it throws a NullPointerException at the first getter. With the new lines onFailedResponse receives "Unexpected reply from server" and onSuccessResponse is not called.

The presenter already has one channel for "this did not work": onFailedResponse, which both onFailed handlers use. I want every new rejection to go through that same channel rather than invent a second callback. Since the presenter is passed as ProvidePresenter and created with new ProvideModel(this), adding a method to it would mean touching the presenter class and the view as well. Reusing onFailedResponse keeps the change inside this class. The presenter probably already shows its argument as an error message. So I give each case a short, readable text in a private constant next to USER_ID and EXP_ID, rather than scattering string literals through the methods.

For the ids, I treat null, empty and whitespace-only as blank. A small static isBlank helper keeps the three checks readable. Both methods check user and experience id first with the same message. DeleteClicked then checks the item id separately, so the message says which piece is missing. The check runs before the map is built, and the method returns without calling makeRequest. One consequence to keep in mind: onFailedResponse is now called synchronously on the caller's thread, not from the network callback. The presenter calls into the model from its own flow, so this is probably the UI thread already. Whether onFailedResponse copes with being called before the method returns still has to be checked in the presenter, but nothing in this class depends on the order.

For the reply, I considered wrapping the cast in a try and catching ClassCastException. That would not cover null, which gets past the cast and fails later. An instanceof test covers both at once, since instanceof is false for null. So I add a static toDataList helper. It returns the list when dataModel really is a CreateExperienceDataList and null otherwise. Each onSuccess reports the failure and returns when it gets null. The comment above the load's cast describes the old behaviour and must be rewritten, or it would claim a ClassCastException that can no longer happen.

What stays the same matters as much. The map keys user_id, exp_id and kit_id, the request method argument 2, the endpoints and the parser are unchanged, so nothing the server relies on moves. A valid reply still reaches onSuccessResponse when type is exactly 1 and onViewCreated otherwise. The comment about 0, 2 and negatives still holds, because I do not touch that branch. type is an integer choice between two deliveries rather than an input that can be wrong in the same way. Both onFailed handlers still pass the server's text through untouched. The delete comment saying the shown list is not refreshed on failure stays true, and now also covers the new rejections.

I also do not check the individual section lists inside a valid CreateExperienceDataList. The getters' return types and whether they can be null are decided by the data model and parser, not here. Guarding them from this class would be guessing. The class header comment does describe the failure routing, so I extend it to say that blank ids and unexpected replies also end in onFailedResponse.

Edge cases I am deliberately deciding: an id of " " counts as blank, since trim makes it empty. An id like "0" is not blank and is still sent, because deciding whether zero is a real id belongs to the server. A load with a blank experience id is refused just like a delete. Both requests post the same two ids, and there is no reason one should be stricter than the other.

A test should pin down the following. DeleteClicked with null, "" and "  " for itemId never reaches makeRequest and calls onFailedResponse once with the item message. Blank user or experience ids do the same for both methods, with the id message. An onSuccess given null, or an object of another type, produces exactly one onFailedResponse call and no onViewCreated or onSuccessResponse. A proper CreateExperienceDataList still drives the same callbacks as before for type 1 and for any other type.

@@ -3,7 +3,9 @@
  * callback. Both requests post the user and experience ids through the shared helper, using the
  * experience parser; a delete also adds the item id. The load's integer chooses between delivering
  * every section or just the provide list. A successful delete always delivers the provide list so
- * the screen refreshes, and failures from either request go to onFailedResponse.
+ * the screen refreshes, and failures from either request go to onFailedResponse. A request whose
+ * user, experience or item id is blank is not sent, and a reply that is not the expected parsed
+ * list is not trusted; both are reported through onFailedResponse as well.
  */
 package com.privovia.createexperience.mvp.provide;
 
@@ -25,6 +27,9 @@
     private ProvidePresenter mPresenter;
     private static final String USER_ID = "user_id";
     private static final String EXP_ID = "exp_id";
+    private static final String MISSING_ID_ERROR = "Missing user or experience id";
+    private static final String MISSING_ITEM_ERROR = "Missing item id";
+    private static final String INVALID_REPLY_ERROR = "Unexpected reply from server";
 
     ProvideModel(ProvidePresenter mPresenter) {
         this.mPresenter = mPresenter;
@@ -33,15 +38,23 @@
 
     @Override
     public void GetPreviousData(final int type, String userId, String expId) {
+        if (isBlank(userId) || isBlank(expId)) {
+            mPresenter.onFailedResponse(MISSING_ID_ERROR);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(USER_ID, userId);
         map.put(EXP_ID, expId);
         WebRequestHelper.makeRequest(2, WebConstants.MANAGE_EXPERIENCE, map, new CreateExperienceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object dataModel) throws JSONException {
-                // The cast assumes the parser returns a CreateExperienceDataList; otherwise
-                // ClassCastException is thrown before any callback runs.
-                CreateExperienceDataList list = (CreateExperienceDataList) dataModel;
+                // A reply that is not a CreateExperienceDataList, including a null one, is
+                // reported as a failure instead of being cast.
+                CreateExperienceDataList list = toDataList(dataModel);
+                if (list == null) {
+                    mPresenter.onFailedResponse(INVALID_REPLY_ERROR);
+                    return;
+                }
 
                 // Only exactly 1 takes this branch. Values such as 0, 2 or negatives all fall to
                 // the else and update just the item list.
@@ -84,6 +97,15 @@
 
     @Override
     public void DeleteClicked(String userId, String expId, String itemId) {
+        if (isBlank(userId) || isBlank(expId)) {
+            mPresenter.onFailedResponse(MISSING_ID_ERROR);
+            return;
+        }
+        if (isBlank(itemId)) {
+            // Without an item id the server cannot tell which kit to remove.
+            mPresenter.onFailedResponse(MISSING_ITEM_ERROR);
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put(USER_ID, userId);
         map.put(EXP_ID, expId);
@@ -92,7 +114,11 @@
         WebRequestHelper.makeRequest(2, WebConstants.DELETE_ITEM, map, new CreateExperienceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object dataModel) throws JSONException {
-                CreateExperienceDataList list = (CreateExperienceDataList) dataModel;
+                CreateExperienceDataList list = toDataList(dataModel);
+                if (list == null) {
+                    mPresenter.onFailedResponse(INVALID_REPLY_ERROR);
+                    return;
+                }
                 // The list comes from the server's reply to the delete, so the item leaves the
                 // screen only after the server answers. On failure, the shown list is not
                 // refreshed.
@@ -107,4 +133,23 @@
         });
 
     }
+
+    /**
+     * Returns true when an id is missing or holds only whitespace, so a request built from it
+     * would not identify anything on the server.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed reply as a CreateExperienceDataList, or null when the reply is null or
+     * of any other type.
+     */
+    private static CreateExperienceDataList toDataList(Object dataModel) {
+        if (dataModel instanceof CreateExperienceDataList) {
+            return (CreateExperienceDataList) dataModel;
+        }
+        return null;
+    }
 }
